One badly styled entry currently wipes out the whole rich text. If any entry in the list has a font color or font size that is missing or cannot be parsed, the result is an empty string, so correctly described entries disappear from the screen too. The text should survive: every non-empty value should still appear in order, the faulty color or size should simply not be applied to its own entry, and everything valid should be styled as it is today. Losing a color is cosmetic, while losing a whole price or label is not.

The parser appends each non-empty value to a builder and then immediately constructs a ForegroundColorSpan from Color.parseColor(color) and an AbsoluteSizeSpan from Integer.valueOf(fontSize). Both conversions throw when the string is absent or malformed. The only handler is the broad catch (Exception e) around the work, which returns an empty string. So a fault in one cosmetic attribute of one entry throws away the builder, including text already appended and styled correctly. The failure is handled at the level of the whole list, although it belongs to a single attribute of a single entry.

Take two entries: value "Now " with size "12" and color "#FF0000", then value "99" with size "20" and color "#F00". Color.parseColor accepts only six or eight digits after the hash, so the second entry throws and the caller gets "". What I want is "Now 99", with red and the 12 dp size on offsets 0 to 4, the 20 dp size on 4 to 6, and no color span on "99", which then takes whatever color the view uses. Likewise a single entry "Sale" with size "14.5" and color "#333333" gives "" now, because Integer.valueOf rejects the fraction; it should give "Sale" in that color with no size span.

I considered wrapping the body of the loop in its own try and moving on to the next entry. That is smaller, but it is wrong here: the append happens before the parsing, so a throw would leave the text in the builder while length stayed behind, and every later span would land on the wrong characters. It would also drop a good size because the color is bad, since both spans are built before either is set. Handling the two attributes separately avoids both problems, and length still advances by summury.length() on every appended value, whichever spans were applied.

So I move each conversion into a small private method that returns the span, or null when the string gives no usable style, and the loop sets only the spans it receives. I prefer leaving a span out to substituting a fallback such as black or a fixed size. The parser cannot know what suits the surrounding view, whereas unspanned text inherits the view's own settings, which is the most neutral result.

The exceptions need some care. Color.parseColor reports an unknown name or a wrong length with IllegalArgumentException, and bad hex digits with NumberFormatException, which is a subclass. A null or empty string, however, fails earlier when it looks at the first character, with other exception types, so I test for emptiness first rather than catch everything. Integer parsing is simpler: null, empty and malformed strings all raise NumberFormatException. I keep the dip2px call outside that inner try, so a problem with the context is not mistaken for a bad size.

The outer catch stays and still returns an empty string for other failures, such as an argument of an unexpected shape, which probably reaches it through a cast. Fractional sizes remain unsupported as sizes: they no longer cost the text, but they are not rounded either, because choosing a rounding rule is a separate decision. For entries whose color and size both parse, the same spans with the same offsets and flags are set in the same order. The parser is registered in TurboX under its numeric id through the no-argument constructor, and that is untouched. The class comment promises a color and size for every value, so it needs to state the exception.

A test should pin the returned text and the exact span ranges for a list with a bad color in the middle, since a following entry with correct offsets proves that length kept pace. It should also cover a missing color with a valid size, a missing size with a valid color, and both being unusable, where the text comes back with no spans. A fully valid list should keep its present spans. These checks need real or simulated Android text classes, because plain stubs would not record spans.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text from an array of maps that hold value, fontSize and fontColor strings. Each
  * non-empty value is appended to a SpannableStringBuilder, and only its own characters get its
- * color and a size converted from dp to pixels.
+ * color and a size converted from dp to pixels. A color or size that is missing or cannot be parsed
+ * is left out for that value alone; its text and all other styles are kept.
  */
 package com.alibaba.wireless.mmc.mmc_dx.parser;
 
@@ -47,20 +48,48 @@
             // characters.
             if (!TextUtils.isEmpty(summury)) {
               sb.append(summury);
-              ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
-              AbsoluteSizeSpan ass = new AbsoluteSizeSpan(ScreenTool.dip2px(context.getContext(), Integer.valueOf(fontSize)));
-              sb.setSpan(foregroundColorSpan, length, length + summury.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-              sb.setSpan(ass, length, length + summury.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+              ForegroundColorSpan foregroundColorSpan = parseColorSpan(color);
+              if (foregroundColorSpan != null) {
+                sb.setSpan(foregroundColorSpan, length, length + summury.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+              }
+              AbsoluteSizeSpan ass = parseSizeSpan(fontSize, context);
+              if (ass != null) {
+                sb.setSpan(ass, length, length + summury.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+              }
               length += summury.length();
             }
           }
           return sb;
         }
       } catch (Exception e) {
+        // Unusable colors and sizes are skipped per value; any other failure gives an empty text.
         return "";
       }
     }
     // Null is returned when there are no arguments or the array is empty.
     return null;
   }
+
+  // Returns null when the color is missing or is not one that Color.parseColor accepts.
+  private static ForegroundColorSpan parseColorSpan(String color) {
+    if (TextUtils.isEmpty(color)) {
+      return null;
+    }
+    try {
+      return new ForegroundColorSpan(Color.parseColor(color));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  // Returns null when the size is missing or is not a whole number of dp.
+  private static AbsoluteSizeSpan parseSizeSpan(String fontSize, DXRuntimeContext context) {
+    int size;
+    try {
+      size = Integer.parseInt(fontSize);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return new AbsoluteSizeSpan(ScreenTool.dip2px(context.getContext(), size));
+  }
 }
